The stand-in geocoding service in the add-place tests gives the same answer whatever position it is asked about. A form that looked up the wrong spot, for example with latitude and longitude swapped, would still pass. We want the tests to check that "Use my location" looks up the address at the device's own position. They should also check that the place keeps that longitude when the address found lies slightly elsewhere.

The geocoder shadow, DeviceGeocoder, takes a latitude, a longitude and a maximum count, ignores all three and returns its static answer. It is therefore blind to the most likely mistake in a reverse lookup, which is asking about the wrong point. The assertions at the end of the "my location" case look at what step two holds: the address line, the longitude -43.1976 and the postal code. None of them can tell which position the address was fetched for.

Take a device at -22.8973, -43.1856 and a form that passes the two numbers in the wrong order. Today the shadow receives -43.1856 as the latitude, returns the prepared address all the same, and the form fills in as if nothing were wrong. If the shadow remembers its arguments, askedLatitude is -43.1856 where the test expects -22.8973, and the assertion fails. With a correct form the two values match and the case passes.

I considered having the shadow answer only when the position matches. A wrong lookup would then probably surface as a missing street, which is a roundabout symptom, and the shadow would need its own idea of tolerance. Recording the last position and asserting on it names the fault directly and leaves the returned addresses exactly as they are. The fields start as NaN, so a lookup that never happens also fails, because NaN is not within 1e-9 of any number. Only the last lookup is kept. I check it once step two is reached, so if the form asks again on the way, it should still be asking about the device's position.

The existing comment says the device's position, not a geocoded one, is the place's. I want that tested with an address that has coordinates of its own, so the new case gives it -22.8990, -43.1871. A form that took its longitude from the address would hold -43.1871 in step two, and the assertion expects -43.1856. I check only the longitude there, as the present assertions do. Step two probably holds a latitude too, but I would have to confirm its name before relying on it, and the lookup assertions already cover both coordinates. This gets its own case, so that the existing one and its checks stay as they are.

The recorded position is static, so it would leak into the next test and could satisfy an assertion there by accident. The answer has the same problem already: stop() clears the stand-in location but not the addresses. A single reset of the shadow in stop() handles both and puts answer back to null, its value before any test sets it. A test that silently depended on a leftover address would now show itself; I expect there is none, but a full run of the class should confirm it. The app itself needs no change, provided the form already behaves as that comment says.

@@ -48,13 +48,24 @@
 @Config(shadows = AddNewPlaceTest.DeviceGeocoder.class)
 public class AddNewPlaceTest {
 
-    /** The device's geocoding service: answers the addresses a test gives it. */
+    /** The device's geocoding service: answers the addresses a test gives it and keeps the position it was last asked for. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static List<Address> answer;
+        /** The position of the last lookup; NaN until there is one. */
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+
+        static void reset() {
+            answer = null;
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             return answer;
         }
     }
@@ -67,6 +78,7 @@
     @After
     public void stop() {
         LocationServices.setStandInLocation(null);
+        DeviceGeocoder.reset();
         AppDriver.stopServer();
         // The helper is kept open in a static; the next test starts from an empty database.
     }
@@ -167,6 +179,27 @@
     }
 
     @Test
+    public void myLocationLooksUpTheDevicesPositionAndKeepsItOverTheAddresss() {
+        LocationServices.setStandInLocation(-22.8973, -43.1856);
+        // The address found has a position of its own, a little way off.
+        Address nearby = new Address(Locale.US);
+        nearby.setThoroughfare("Rua Argemiro Bulcão");
+        nearby.setLatitude(-22.8990);
+        nearby.setLongitude(-43.1871);
+        DeviceGeocoder.answer = Arrays.asList(nearby);
+        AppDriver d = openForm();
+        d.type(ViewIds.ad_new_place_step1_edit_name, "Pedra do Sal");
+        d.tap("Use my location");
+        d.type(ViewIds.ad_new_place_step1_edit_number, "38");
+        d.tap("Next");
+
+        assertTrue(d.shown().contains("Rua Argemiro Bulcão, 38, Rio de Janeiro"));
+        assertEquals(-22.8973, DeviceGeocoder.askedLatitude, 1e-9);
+        assertEquals(-43.1856, DeviceGeocoder.askedLongitude, 1e-9);
+        assertEquals(-43.1856, stepTwo(d).longitude, 1e-9);
+    }
+
+    @Test
     public void stepTwoRefusesABadSiteOrEmailAndSaysWhenTheSaveFails() {
         AppDriver d = openForm();
         fillStepOne(d);
